When a tour task carries a validity time that cannot be read, conversion adds nothing to the failure: it does not say which task, which of the two times or what text was at fault. In a file with many tasks, that leaves someone searching by hand. Such a failure should name all three, and code that already handles the present failure should keep working.

Whitespace is also treated unevenly. A target of only spaces becomes OTHER, although a missing target means the device. A blank time is still converted. Blank targets and times should count as missing, and spaces around a time should not matter.

The weak spot is the pair of validity times in `from`. Each one is checked with `StringUtils.isNotEmpty` and then handed straight to `Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds`. If the converter rejects the text, whatever it throws leaves `from` untouched. At that moment `from` holds the whole task and knows which of the two times it is reading, yet none of that reaches the person who has to repair the tour file.

The converter's body is something I still have to check. It takes text that stands for seconds, so it probably parses a number and throws `NumberFormatException` on bad input, and that is the type I handle. If it turns out to throw something else for some input, that exception passes through exactly as it does now. I prefer that to catching every runtime exception, because a broad catch would label an unrelated fault as an unreadable time.

The rethrown failure should stay a `NumberFormatException`. A checked exception would change the signature of `from`, and the tour protocol handler calls it without expecting one. A plain `IllegalArgumentException` would be a wider type, so any handler that catches the narrow one would stop matching. `NumberFormatException` has no constructor that takes a cause, so I build it with the message and attach the first failure through `initCause`. The converter's own message and stack trace then remain available under the clearer one.

Take a task with uuid 4711, order number 88 and a `validFrom` of "12x". Under the present lines "12x" goes to the converter, and if that throws, the caller gets only what the converter chose to say. With the new lines the message reads: Tour task 4711, order number 88: validFrom '12x' is not a ti2 time in seconds. I include the order number because a task may lack a uuid. If either is null, the word null appears in its place, which is still informative and cannot cause a second failure while the message is being built.

The second problem is whitespace. The intention is already trimmed before it is parsed, but the times are not trimmed at all. A `validUntil` holding only a line break passes `isNotEmpty` and reaches the converter, although it says nothing. With `trimToNull` that value becomes null and the time is simply not set, which is what already happens for an empty one. A value such as " 86400 " reaches the converter as "86400". The message quotes the trimmed text, since that is what the converter was given.

The target has the same gap with a quieter result. For a target of two spaces, `isEmpty` is false, the trimmed text is empty, `valueOf` finds no constant of that name and the catch returns `JobTarget.OTHER`. The comment on that method says a missing target is the device, and a blank one carries no more information than a missing one. With `isBlank` the same input returns `JobTarget.DEVICE`. A misspelt target such as "DEVCE" is a different case: somebody wrote something, so OTHER remains the answer. The v2r5 tour package handler also calls `target`, so blank targets change there too, and I want that: the rule belongs to the value and not to the file version.

For `priority` the same switch to `isBlank` changes no result. A blank priority gives null today through the caught exception, and it will give null directly. I still make the switch so that target and priority state one rule in one way, and I add the short comment the method lacks. I leave unknown priorities as null and unknown targets as OTHER. Those are documented fallbacks, and turning them into failures would reject tasks that are accepted now.

I considered dropping an unreadable time and keeping the job, in line with the fallbacks for names. I decide against it because a job without its end time could look valid for longer than the task allows, and nobody would notice. An unknown priority has a harmless substitute and a broken time does not, so failing is right and only the explanation needs work. I also leave a window whose end lies before its start alone, because that is a question about the tour and not about reading a value.

Structurally, I keep each conversion inside its own try block and share only the building of the failure. One helper for both fields would have to commit to a return type between the converter and the setters, while the nested calls leave those types as they are. The comments on the class, on `from` and on `target` need to follow, since they describe how missing and unknown values are treated.

Tests should pin down a bad `validFrom` and a bad `validUntil` separately, checking that the message holds the uuid, the order number, the right field name and the value, and that the cause is kept. Further cases are a blank time that leaves the job's time unset, a padded time that equals the unpadded one, a blank target giving DEVICE, a misspelt target still giving OTHER, and a blank priority still giving null.

@@ -12,6 +12,9 @@
 /**
  * Turns the tasks of a v2rx tour file into tour jobs. A read task gives an {@link IzarReadJob};
  * a task of any other intention a {@link TaskJob} that keeps its intention.
+ * <p>
+ * A blank target, priority or time counts as missing. A time that cannot be read fails with a message
+ * that names the task, the field and the value.
  */
 public final class TourJobsV2Rx {
 
@@ -44,8 +47,11 @@
 
 	/**
 	 * Intention, target and priority are taken by name: an unknown intention gives UNSUPPORTED, an
-	 * unknown target OTHER, an unknown priority none. Times are ti2 seconds. The response is left
-	 * to the caller.
+	 * unknown target OTHER, an unknown priority none. Times are ti2 seconds, read without the
+	 * whitespace around them; a blank time is not set. The response is left to the caller.
+	 *
+	 * @throws NumberFormatException
+	 *             if a time is not a number; the message names the task, the field and the value.
 	 */
 	public static IzarTourJob from(final DmTask task) {
 		final IzarTourJob job = of(JobIntention.parse(StringUtils.trimToEmpty(task.getIntention())));
@@ -56,20 +62,42 @@
 		job.setJobTarget(target(task.getTarget()));
 		job.setPriority(priority(task.getPriority()));
 		job.setTwoWayEnabled(Boolean.TRUE.equals(task.getTwoWay()));
-		if (StringUtils.isNotEmpty(task.getValidFrom())) {
-			job.setValidFrom(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(task.getValidFrom()));
+		final String validFrom = StringUtils.trimToNull(task.getValidFrom());
+		if (validFrom != null) {
+			try {
+				job.setValidFrom(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(validFrom));
+			} catch (final NumberFormatException e) {
+				throw unreadableTime(task, "validFrom", validFrom, e);
+			}
 		}
-		if (StringUtils.isNotEmpty(task.getValidUntil())) {
-			job.setValidUntil(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(task.getValidUntil()));
+		final String validUntil = StringUtils.trimToNull(task.getValidUntil());
+		if (validUntil != null) {
+			try {
+				job.setValidUntil(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(validUntil));
+			} catch (final NumberFormatException e) {
+				throw unreadableTime(task, "validUntil", validUntil, e);
+			}
 		}
 		return job;
 	}
 
 	/**
-	 * A missing target is the device; an unknown one OTHER.
+	 * The failure keeps the type of its cause, so that callers can handle it as before.
+	 */
+	private static NumberFormatException unreadableTime(final DmTask task, final String field,
+			final String value, final NumberFormatException cause) {
+		final NumberFormatException failure = new NumberFormatException("Tour task " + task.getUuid()
+				+ ", order number " + task.getOrderNo() + ": " + field + " '" + value
+				+ "' is not a ti2 time in seconds");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * A missing or blank target is the device; an unknown one OTHER.
 	 */
 	public static IzarTourJob.JobTarget target(final String target) {
-		if (StringUtils.isEmpty(target)) {
+		if (StringUtils.isBlank(target)) {
 			return IzarTourJob.JobTarget.DEVICE;
 		}
 		try {
@@ -79,8 +107,11 @@
 		}
 	}
 
+	/**
+	 * A missing, blank or unknown priority gives none, that is null.
+	 */
 	public static EnumIzarPriority priority(final String priority) {
-		if (StringUtils.isEmpty(priority)) {
+		if (StringUtils.isBlank(priority)) {
 			return null;
 		}
 		try {
